When the pickup list loads successfully but every item in it has an info type that has no card layout, the home screen goes blank. The icon view is hidden, the overview area is shown with nothing in it, and no pickup view is logged. To the user this looks like a broken screen.

Such a list should look and be logged exactly like an empty one: icon view shown, overview area hidden, one pickup view with serial 0. The store must still receive the hash of every loaded item. Lists with at least one card, empty lists and failed loads must behave as they do now.

The success path decides between the icon view and the overview area by asking one question, whether `pickupList.isEmpty()`. If the list has anything in it, `iconView` is set to `View.GONE` and `overviewLayout` to `View.VISIBLE` before a single card exists. That treats "there are items" as if it meant "there are cards", and the two are not the same thing.

They come apart in the `when` over the item's info type. Its last branch is `else -> {}`, so an item of a type without a layout leaves nothing on the screen. The loop still adds its `hashCode()` to `updatePickupList`, which is deliberate according to the comment there. If all items land in that branch, the overview area is visible and empty while the icon view, which exists for exactly this situation, is hidden.

Take a list of two items whose types have ordinals 7 and 8. Under the present lines `isEmpty()` is false, the icon view goes away, the overview area appears with zero children, nothing is passed to `logView`, and the store gets two hashes. With the new behaviour the loop ends with zero children as well, but then the icon view is shown, the overview area is hidden, `logView` is called once with serial 0 and `EventLogModule.Link.PICKUP`, and the store still gets the same two hashes.

Now take a list with one item of ordinal 4 and one of ordinal 7. The first yields a card and the second yields none, so the overview layout holds one child after the loop. The new check does not fire, the overview area stays visible, and two hashes go to the store. That is today's result, and it is the right one: a single unknown item should not push a usable card off the screen.

The question I want to ask after the loop is whether any card was added, and the layout itself knows the answer. Both branches clear `overviewLayout` right after stopping the refresh indicator, so a `childCount` of 0 at that point can only mean that this run built nothing. No card left from an earlier fetch can confuse the count.

I considered deciding up front instead, by testing whether any item's ordinal is in the supported range. That would put the list of supported types in a second place, and whoever adds a layout for a new type would have to remember to widen the range. Forgetting it would hide real cards behind the icon view, which is worse than the problem I am solving. A flag set in every branch has the same weakness in a milder form. Counting children follows the `when` on its own.

I also considered filtering the unsupported items out of the list before the emptiness check. It reads nicely, but the empty branch hands the store a fresh empty list, so the hashes of the unsupported items would be lost. Those hashes probably serve to tell whether the pickup items have changed since the last load, so what is stored should not move. The icon view is therefore a display decision only, and `updatePickupList` goes to the store exactly as it does today.

Showing the icon view already takes the same three steps in two places, the empty list and the failed load: hide the overview area, show the icon view, log serial 0. A third copy would make it easy for them to drift, so I put the steps in one private function, `showIconView`, and use it in all three cases. Its order matches the existing code, and the failure path still opens the error dialog first. It takes a `DisasterHomeFragment`, and I pass the fragment with the same kind of cast that `stopRefreshing()` is called through, so it relies on no type the class does not already rely on.

The visibility assignments at the start of the non-empty branch stay where they are. For a list without cards this means the overview area is switched on and then off again within the same call. The loop does not suspend and view work belongs on the main thread, so no frame should be drawn in between. Moving the assignments behind the loop would be a little tidier, but it would alter the sequence for every ordinary list for no visible gain. A short comment there says that the choice is provisional.

One effect goes beyond the pixels: a list without cards now produces a logged view where it produced none. I think that is correct, because the user really is looking at the icon view and the other two routes to it log the same thing. It uses the constant 0 and does not touch the `cardListeners` counter, so the serials of later cards are unaffected. The latch is also unaffected, since it is counted down before any of this. `PickupRepositoryImpl` constructs the task with three arguments and calls `fetch()`, and neither signature moves.

A few comments have to follow the behaviour. The description at the top promises one card per item and names only an empty list and a failed load as reasons for the icon view, so it needs the third reason. The bare `else` deserves a line on what happens to such an item, because the silence there is how the gap arises. Whether the info type enum has a constant without a layout today still has to be checked, but the code plainly allows for one, and a new type is the likeliest way to meet it.

Tests should pin four lists: empty, only unsupported types, one supported plus one unsupported, and a failed load. For each I would assert both visibilities, the `logView` calls and what the store received, above all that the unsupported-only list stores one hash per item and logs serial 0 once. The overview layout in these tests should be a real view group, since a plain mock would usually report a `childCount` of 0 even after `addView` and make the mixed case fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Loads the pickup list from PickupRepository and rebuilds the home screen's overview area from
- * it, with one inflated pickup_card per item. When the list is empty or the load fails, it shows
- * the icon view instead. Everything the task touches comes from callback.config: the fragment and
+ * it, with one inflated pickup_card per item whose type has a layout. When the list is empty, when
+ * none of its items gets a card or when the load fails, it shows the icon view instead.
+ * Everything the task touches comes from callback.config: the fragment and
  * its views, a latch, a store and the application. After the screen-activity check, both branches
  * stop the refresh indicator, clear overviewLayout and count the latch down before doing anything
  * else. Each card takes its serial from the fragment's cardListeners counter, which is used for
@@ -26,6 +27,26 @@
     private val pickupCacheControl: Boolean,
     private val callback: PickupCallback
 ) {
+
+    /**
+     * Shows the icon view in place of the overview area and logs that view.
+     *
+     * Used whenever there is no card to show: the list is empty, none of its items has a type with
+     * a layout, or the load failed. The serial is always 0 because no card stands behind this view,
+     * so the fragment's cardListeners counter is neither read nor incremented.
+     *
+     * @param fragment the home screen whose views are switched
+     */
+    private fun showIconView(fragment: DisasterHomeFragment) {
+        fragment.overviewLayout.visibility =
+            View.GONE
+        fragment.iconView.visibility =
+            View.VISIBLE
+        fragment.component.eventSource.logView(
+            0,
+            EventLogModule.Link.PICKUP
+        )
+    }
 
     /**
      * PickUpカードの表示処理を実行するメソッド
@@ -51,22 +72,16 @@
             // without waiting for the list to render; the failure branch does the same.
             pickupContext.latch.countDown()
 
-            // An empty list is a success with nothing to show: the overview area is hidden, the
-            // icon view is shown, a view is logged with serial 0 and the store is given an empty
-            // list.
+            // An empty list is a success with nothing to show: the icon view replaces the overview
+            // area and the store is given an empty list.
             if (pickupList.isEmpty()) {
-                pickupContext.fragment.overviewLayout.visibility =
-                    View.GONE
-                pickupContext.fragment.iconView.visibility =
-                    View.VISIBLE
-                pickupContext.fragment.component.eventSource.logView(
-                    0,
-                    EventLogModule.Link.PICKUP
-                )
+                showIconView(pickupContext.fragment as DisasterHomeFragment)
                 // Passing an empty list records that no pickup items are current, together with
                 // the scope returned by getApplicationScope.
                 pickupContext.store.update(ArrayList<Int>(), BousaiApplication.getApplicationScope(pickupContext.application))
             } else {
+                // Provisional: a list with items can still end up without any card, which is
+                // checked after the loop.
                 pickupContext.fragment.iconView.visibility =
                     View.GONE
                 pickupContext.fragment.overviewLayout.visibility =
@@ -236,13 +251,23 @@
                             pickupContext.fragment.component.eventSource.logView(pickupNo, EventLogModule.Link.PICKUP)
                         }
 
+                        // There is no layout for a type of ordinal 7 or higher, so the item gets
+                        // no card and uses up no serial. If every item ends up here, the check
+                        // after the loop brings the icon view back.
                         else -> {}
                     }
                     // Added after the when, so a hash is recorded in list order for every item,
                     // whether or not a card was built.
                     updatePickupList.add(pickup.hashCode())
                 }
-                // The store receives the hashes only after every card has been added.
+                // The layout was cleared before the loop, so a count of zero means that no item
+                // had a type with a layout. Without this check the overview area would stay on
+                // screen with nothing in it.
+                if (pickupContext.fragment.overviewLayout.childCount == 0) {
+                    showIconView(pickupContext.fragment as DisasterHomeFragment)
+                }
+                // The store receives the hashes only after every card has been added. They cover
+                // all loaded items, even when the icon view is shown because none has a card.
                 pickupContext.store.update(updatePickupList, BousaiApplication.getApplicationScope(pickupContext.application))
             }
         } else {
@@ -255,15 +280,7 @@
             // After the error dialog, the icon view replaces the overview area as for an empty
             // list; the store is not updated here, so its previous hashes stay.
             pickupContext.fragment.showErrorDialog()
-            pickupContext.fragment.overviewLayout.visibility =
-                View.GONE
-            pickupContext.fragment.iconView.visibility =
-                View.VISIBLE
-            // Logged with serial 0, the same value the empty-list case uses.
-            pickupContext.fragment.component.eventSource.logView(
-                0,
-                EventLogModule.Link.PICKUP
-            )
+            showIconView(pickupContext.fragment as DisasterHomeFragment)
         }
     }
 }
